The constructor that fills a seller net sheet's Data leaves out agent, customFeeKey, customEscrowKey and pdfAssetPackage. Anyone using it must assign those four properties afterwards, and a forgotten assignment silently sends an empty agent or a missing key. It should be possible to supply all four, each optionally, when the Data is constructed. Existing constructor calls, including calls from Java, must keep working and give the same result.

The constructor of Data that takes values covers most of the request, but its own comment says that it skips agent, customFeeKey, customEscrowKey and pdfAssetPackage. In its body, agent is set to NetSheetBody.Agent() and nothing overwrites it, while the three keys are never touched and stay null. A caller who has a real agent therefore has to construct the object and then remember up to four more assignments. Nothing signals a forgotten one, because an empty Agent and a null key are both legal values.

I want to extend this constructor with four trailing parameters that have default values. A second constructor that repeats the whole parameter list would do the same job, but the two lists would have to be kept in step. The defaults have to match what the constructor produces today, so agent defaults to NetSheetBody.Agent() and the keys default to null. Because the new parameters come last, positional calls in Kotlin keep their meaning. Default values alone do not help Java callers, who would have to pass every argument, so the constructor also needs @JvmOverloads. That annotation keeps the present signature available and adds the longer ones, and it only drops parameters from the right, so it cannot collide with the empty constructor.

Once agent arrives as a parameter, every non-null property in this constructor gets its value from an argument. The block that first assigns empty objects and an empty list then has no purpose, since each of those values would be replaced a few lines later. The comment above that block, which singles out agent, would also become false. I therefore drop the block together with its comment and assign agent directly. Kotlin accepts this because each non-null property is still assigned before the constructor ends. The KDoc has to change too, since it lists the four properties as not filled.

Take a call that passes only the current arguments. Under the present lines it gives an empty Agent and null for customFeeKey, and under the new lines the defaults give exactly the same. Now take a call that adds agent = myAgent and customFeeKey = "fee-a". The present constructor has no such parameters, so that call does not compile. With the new lines, agent is the myAgent instance, customFeeKey is "fee-a", and customEscrowKey and pdfAssetPackage stay null. The three keys share the type String? and sit next to each other, so Kotlin callers should name those arguments to avoid swapping them.

The service's sellerBody function starts from SellerNetSheetBody() and probably assigns the properties of its data one by one, so it should not be affected. A test should pin down that a call with only the existing arguments yields a non-null agent and three null keys. A second test should pass all four new values and check that each lands in its own property, with a different string for each key so that a mix-up shows.

@@ -106,9 +106,11 @@
             this.additionalFees = ArrayList()
         }
         /**
-         * Fills every field except agent, customFeeKey, customEscrowKey and pdfAssetPackage. agent
-         * keeps its empty default and the three keys stay null until set directly.
+         * Fills every field. The last four parameters are optional: agent defaults to an empty
+         * Agent, while customFeeKey, customEscrowKey and pdfAssetPackage default to null.
+         * JvmOverloads lets Java callers leave them out as well.
          */
+        @JvmOverloads
         constructor(
             sellerNameOne: String,
             sellerNameTwo : String,
@@ -122,18 +124,13 @@
             secondMortgagePayoff: SecondMortgagePayoff,
             propertyTax: Int?,
             escrowServices: NetSheetBody.EscrowServices,
-            additionalFees: List<NetSheetBody.AdditionalFee>
+            additionalFees: List<NetSheetBody.AdditionalFee>,
+            agent: NetSheetBody.Agent = NetSheetBody.Agent(),
+            customFeeKey: String? = null,
+            customEscrowKey: String? = null,
+            pdfAssetPackage: String? = null
             ) {
-            // Empty defaults are assigned first, and all of them except agent are then overwritten
-            // by the parameters below.
-            this.agent = NetSheetBody.Agent()
-            this.address = NetSheetBody.Address()
-            this.creditToBuyer = NetSheetBody.Credit()
-            this.firstMortgagePayoff = FirstMortgagePayoff()
-            this.secondMortgagePayoff = SecondMortgagePayoff()
-            this.escrowServices = NetSheetBody.EscrowServices()
-            this.additionalFees = ArrayList()
-
+            this.agent = agent
             this.sellerNameOne = sellerNameOne
             this.sellerNameTwo = sellerNameTwo
             this.address = address
@@ -147,6 +144,9 @@
             this.propertyTax = propertyTax
             this.escrowServices = escrowServices
             this.additionalFees = additionalFees
+            this.customFeeKey = customFeeKey
+            this.customEscrowKey = customEscrowKey
+            this.pdfAssetPackage = pdfAssetPackage
         }
     }
 
